The student-list test builds its expected roster from the server's orders but removes repeats by the student's full name, not by the student. Two different students of the same trainer who share a name collapse into one expected row. A screen that wrongly merges such students would then pass, and a correct screen would fail. The 全部(4) tab count and the ratings' bad and photo counts are also never tied to the data the test derives. The expected roster should follow distinct students, and those derived counts should be checked against the numbers the screens show.

In coachSeesStudentsByStage the expected student names come from a loop over server.state().orders, run while holding the state's lock. For each order whose TrainerId is t-0001, the loop looks up the student's FullName and adds it unless the list already holds that name. The list is then compared, in order, against the name column of every row that the coach_managestudent_lv adapter builds.

The repeat check is on the name, which is not what identifies a student. The orders carry a StudentId, and that id is what the loop passes to user() to find the name. Using the name as the identity mixes two questions: whether this order belongs to a student already seen, and whether this name was already seen. For the present data the two happen to agree. The loop's own comment says it keeps the "students of each t-0001 order, first occurrence kept", and for that the student, not the text of the name, has to be what counts.

Here is what goes wrong. Say t-0001 has orders for student s-1 named 王伟, then s-2 also named 王伟. The current loop yields ["王伟"], one entry. A screen that lists students correctly shows two rows, both reading 王伟, and the assertion fails against a correct screen. Worse, a screen that merges students by name also shows one row, and the test passes. The check then agrees with exactly the mistake it should catch. Deduplicating by StudentId gives ["王伟", "王伟"] for the same orders. That matches a correct screen and rejects a merging one.

The fix keeps a list of seen StudentIds alongside the list of names. An order counts as new when its StudentId is not yet in the seen list. Its name is appended then, whether or not another student already has that name. The order of the result stays the sequence in which the orders list first names each student, as the comment promises. I am treating StudentId as a String, which I think is likely since TrainerId is compared with a string literal. If it turns out to be another type, the seen list's element type has to follow it.

I am moving the loop into a small helper that takes the trainer id and returns the names. The second test that opens the manage screen can then use the same derivation instead of repeating it. The helper holds the lock the same way the inline loop does. I make it an instance method rather than static. The tests reach server from instance methods, and I would rather not depend on whether that field is static. The loop is not made generic beyond the trainer id. It is about this screen's roster and nothing else.

With the roster derived per student, the tab count can be tied to it. The comment above the 全部(4) assertion explains 4 only as the sum of the three stage tabs, 2 + 1 + 1. Nothing says that 4 is also how many distinct students the state gives t-0001. If the data gained a fifth student, the rows comparison would follow the data but the literal would not. So I assert that the derived roster has four entries and keep the literal "全部(4)" check as it is. The two now have to agree, and the comment says so. No existing expectation is loosened. The fixed tab texts and the name, progress and phone columns for 未报名 all stay.

In stageFromTheHomeScreenOpensItsTab the graduated tab is expected to list 陈强 alone. That name is a literal with no link to the data. I add a check that 陈强 is among t-0001's students as the helper derives them. The graduated row then has to be one of the trainer's students, and it is tested against the same roster rule as the first test. The rest of that test keeps its checks: rb4 checked, the single row, and 全部(4) still covering every stage.

The ratings test has the same kind of gap. Under the lock it counts good, bad and photo for t-0001's ratings. Feedback 0 counts as good, anything else as bad, and a non-empty Images counts once as photo. Only good is asserted against a number, 3. The comment then reasons that with 3 good and a 75% score there is 1 bad, because 3 / 4 = 75%. Nothing checks that bad really is 1. The bars are asserted as 75 and 25, and the tab labels are built from whatever bad and photo come out as. If the data had 3 good and 2 bad, the 差评 label would read 差评(2)条 and pass, and only the 75% literal would fail, with a message that says nothing about the count.

So I assert bad is 1 and photo is 2. The arithmetic in the comment then rests on a checked fact, and a change in the data fails at the count that moved. The photo figure matches the later comment that two ratings carry images, which the photo tab's two rows (刘芳 and 李小明) already show. The comment over these assertions is extended to name the photo count as well.

The broken-response part of the ratings test stays as it is. breakNext on TrainerRatings with a non-JSON body, the wait on ProgressUtil.progressDialog closing, and the 0% score check are unaffected. The same goes for the content, name and subject row lists and for the grid of two pictures on row 1 of the photo tab.

The manage() helper stays the same too. It still waits until the all tab no longer reads 全部(0). Its own comment already admits that a trainer with no students never satisfies that, and fixing that wait is a separate question from how the expected roster is built.

A test should pin down three things. First, that the expected roster is one entry per distinct StudentId, in first-order sequence. Second, that for the present data this roster has four names and equals the name column of the all tab. Third, that the ratings split into 3 good, 1 bad and 2 with photos. With the current state all of these hold, so the tests keep passing on a correct app. They are now stricter where they used to accept a merged or shifted result.

I considered deduplicating with a set of names instead of a list. That would keep the same flaw and lose the order the comparison depends on. I also considered reading the roster from the adapter itself, which would make the check circular. Keeping the seen ids and the names in two parallel lists is the smallest change that fixes the identity without touching the order the screen is checked against.

@@ -50,6 +50,25 @@
         return out;
     }
 
+    /**
+     * The full names of trainerId's students, one entry per StudentId, in the sequence the state's
+     * orders list first names each student. Two different students who share a name both stay in
+     * the list, so a screen that merges them by name does not match it.
+     */
+    private List<String> studentsOf(String trainerId) {
+        List<String> seen = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        synchronized (server.state()) {
+            for (State.Order o : server.state().orders) {
+                if (trainerId.equals(o.TrainerId) && !seen.contains(o.StudentId)) {
+                    seen.add(o.StudentId);
+                    names.add(server.state().user(o.StudentId).FullName);
+                }
+            }
+        }
+        return names;
+    }
+
     private static CoachManageActivity manage(String stage) {
         login();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CoachManageActivity.class);
@@ -67,22 +86,17 @@
     @Test
     public void coachSeesStudentsByStage() {
         CoachManageActivity a = manage(null);
-        // 4 is the three stage tabs summed: 2 + 1 + 1.
+        // Expected names are t-0001's distinct students, counted by StudentId, in the sequence of
+        // the state's orders list; the screen must show them in that same sequence.
+        List<String> students = studentsOf("t-0001");
+        // 4 is the three stage tabs summed: 2 + 1 + 1, and also the number of distinct students
+        // the state gives t-0001.
+        assertEquals(4, students.size());
         assertEquals("全部(4)", text(a, R.id.activity_manage_rb1));
         assertEquals("未报名(2)", text(a, R.id.activity_manage_rb2));
         assertEquals("学车中(1)", text(a, R.id.activity_manage_rb3));
         assertEquals("已毕业(1)", text(a, R.id.activity_manage_rb4));
         assertTrue(((RadioButton) a.findViewById(R.id.activity_manage_rb1)).isChecked());
-        List<String> students = new ArrayList<String>();
-        // Expected names are the students of each t-0001 order, first occurrence kept, in the
-        // sequence of the state's orders list; the screen must show them in that same sequence.
-        synchronized (server.state()) {
-            for (State.Order o : server.state().orders) {
-                if ("t-0001".equals(o.TrainerId) && !students.contains(server.state().user(o.StudentId).FullName)) {
-                    students.add(server.state().user(o.StudentId).FullName);
-                }
-            }
-        }
         assertEquals(students, rows(a, R.id.coach_managestudent_lv, R.id.activity_manage_name));
 
         click(a, R.id.activity_manage_rb2);
@@ -102,6 +116,8 @@
         CoachManageActivity a = manage("已毕业");
         assertTrue(((RadioButton) a.findViewById(R.id.activity_manage_rb4)).isChecked());
         assertEquals(List.of("陈强"), rows(a, R.id.coach_managestudent_lv, R.id.activity_manage_name));
+        // The graduated row is one of t-0001's students as the state lists them.
+        assertTrue(studentsOf("t-0001").contains("陈强"));
         // Opening on one stage still leaves the tab counts covering all stages.
         assertEquals("全部(4)", text(a, R.id.activity_manage_rb1));
     }
@@ -131,7 +147,9 @@
         }
         assertEquals(3, good);
         // With 3 good ratings and the 75% score, there is 1 bad: 3 / 4 = 75%, so the bars read 75
-        // and 25.
+        // and 25. Two of the four ratings carry images.
+        assertEquals(1, bad);
+        assertEquals(2, photo);
         assertEquals("75%", text(a, R.id.student_evaluate_score));
         assertEquals(75, ((ProgressBar) a.findViewById(R.id.student_evaluate_wellbar)).getProgress());
         assertEquals(25, ((ProgressBar) a.findViewById(R.id.student_evaluate_badbar)).getProgress());
